The XML serializer for a run summary spells out the same indent, tab, open tag, count, close tag and newline for each of its eight count elements. The repetition is easy to get wrong when an element is added or renamed. The XML written must stay byte for byte the same.

Today toXML(String indent, StringBuffer buffer) writes each child element with its own pair of lines. Each pair builds indent + "\t" + "<tag>" by string concatenation, appends the count, then appends a hand-typed closing tag with a newline. That happens eight times, for critical, high, moderate, low, passed, notapplicable, erroneous and total. Every opening tag has to match its closing tag by hand, and every line repeats the indent arithmetic. A typo in one closing tag would give malformed XML that KAEXMLResultReader could no longer parse back into the setters. That reader probably relies on these exact element names.

I want one small private helper that takes the buffer, the indent, the tag name and the int value, and appends the whole element line. The serializer then becomes one call per element, in the same order as now. I am not building a table of names and values to loop over. The counts are separate fields, and an array of them would add indirection without removing much. A plain helper keeps the field-to-tag pairing readable at the call site. The helper appends piece by piece instead of concatenating first, which also saves a temporary String per element.

The output must not change, because saved results and the reader depend on it. With indent "\t" and criticalCount 3, the current code appends "\t\t<critical>3</critical>\n". The helper appends "\t", then '\t', then '<', "critical" and '>', then 3, then "</", "critical" and ">\n", which gives the same text. A null indent gives "null" in both versions, since StringBuffer.append of a null String writes "null" just as the concatenation does. The element carrying errorCount is still named erroneous. The comment that explains this, and why erroneousSeverityCount is left out, stays above that call and remains true.

The wrapping run_summary lines and the null-buffer check stay as they are. A test should serialize a bean with distinct counts in every field and compare the result with the exact expected string. It should also read that string back through the reader and check that the counts round-trip.

@@ -286,6 +286,15 @@
         }
     }
 
+    /**
+     * Append one child element line holding an int value.
+     */
+    private static void appendElement(StringBuffer buffer, String indent,
+				      String tag, int value) {
+	buffer.append(indent).append('\t').append('<').append(tag).append('>').
+	    append(value).append("</").append(tag).append(">\n");
+    }
+
     /** Serialize to XML.
      * @param indent the indent string.
      * @param buffer the StringBuffer to append the XML text on.
@@ -305,24 +314,16 @@
 	}
 	// Each line starts with indent, and child elements get one more tab.
 	buffer.append(indent + "<run_summary>\n");
-	buffer.append(indent + "\t" + "<critical>").
-	    append(criticalCount).append("</critical>\n");
-	buffer.append(indent + "\t" + "<high>").
-	    append(highCount).append("</high>\n");
-	buffer.append(indent + "\t" + "<moderate>").
-	    append(moderateCount).append("</moderate>\n");
-	buffer.append(indent + "\t" + "<low>").
-	    append(lowCount).append("</low>\n");
-	buffer.append(indent + "\t" + "<passed>").
-	    append(passedCount).append("</passed>\n");
-	buffer.append(indent + "\t" + "<notapplicable>").
-	    append(notApplicableCount).append("</notapplicable>\n");
+	appendElement(buffer, indent, "critical", criticalCount);
+	appendElement(buffer, indent, "high", highCount);
+	appendElement(buffer, indent, "moderate", moderateCount);
+	appendElement(buffer, indent, "low", lowCount);
+	appendElement(buffer, indent, "passed", passedCount);
+	appendElement(buffer, indent, "notapplicable", notApplicableCount);
 	// This element carries errorCount. erroneousSeverityCount is not written, so the listed
 	// severity counts can sum to less than total.
-	buffer.append(indent + "\t" + "<erroneous>").
-	    append(errorCount).append("</erroneous>\n");
-	buffer.append(indent + "\t" + "<total>").
-	    append(totalCount).append("</total>\n");
+	appendElement(buffer, indent, "erroneous", errorCount);
+	appendElement(buffer, indent, "total", totalCount);
 	buffer.append(indent + "</run_summary>\n");
 	return buffer;
     }
